The radar does not show where out-of-range units really are. Any unit beyond the scope range has its x and y clamped separately, so it lands on the same 2×2 dot as a nearby unit and slides toward a corner. A distant contact can appear in a clearly different direction from its true one, and the player cannot tell "close" from "far away".

Out-of-range units should stay on the radar, keep their true bearing from the player, and be clearly marked as beyond range. Units inside the range must plot exactly as they do today, on both radar layouts.

Today renderTargets rotates each active, visible unit around the player's position using the player's heading. It then scales the offset into a 50-pixel scope by multiplying by 50 and dividing by the per-screen range. It adds 25 horizontally and midY vertically. Finally it clamps x and y independently to 0..50 and fills a 2×2 square in the team colour at 63 plus x, 12 plus y.

The independent clamping causes the problem. Take a unit whose scaled offset from the scope centre is (100, 50) on the centred layout, where midY is 25. The raw plot position is (125, 75). Clamping gives (50, 50), the bottom-right corner. The unit's real bearing has the y offset at half the x offset, so it should meet the right edge roughly three quarters of the way down, not at the corner. Every distant unit whose larger component overshoots ends up on a corner or skewed along an edge. It is also drawn with the same filled square as a unit sitting just inside the edge, so the player cannot tell the two apart. The existing comment says units are pinned instead of dropped, and that intent is fine. The pinning just throws away direction and distance class.

I want two things for a unit outside the scope. First, its plot point should move inward along the ray from the scope centre until it touches the scope boundary, which preserves the bearing. Second, it should be drawn with a different mark, a small filled arrow whose tip sits on that edge point and points outward. Units inside the scope keep the exact 2×2 square at the same pixel as today.

The boundary projection has to cope with the asymmetric layout on screen 0. There the renderTargets documentation puts the player low in the scope at midY 48, so there are 48 pixels of room upward but only 2 downward, and 25 either side horizontally. On the other screens midY is 25 and every direction has 25 pixels. So I compute the room on each axis from the sign of the offset. The x room is midX for a negative offset and 50 minus midX otherwise; y works the same way with midY. The axis that hits its edge first is the one where the ratio of absolute offset to room is larger. I compare absX·roomY against absY·roomX by cross-multiplying, which keeps everything in integers with no floating point, fitting the rest of this code. On the winning axis the coordinate becomes centre plus or minus the room. The other coordinate becomes its offset times the winning room divided by the winning absolute offset.

Division by zero cannot happen in that step. If absX is zero, the left side of the comparison is zero. The right side is absY times a positive roomX, since midX is always 25. With the point outside, absY must be non-zero, so the y branch is taken and divides by a non-zero absY. If absY is zero, the comparison is true and the x branch divides by absX, which must then be non-zero for the point to be outside. The smallest room in use is the 2 pixels below the player on screen 0, which is still positive.

I put this in a small private helper. It takes the scaled offsets, the scope centre and an output Point, and returns whether the point fitted inside. It also handles the in-scope case, so the loop can branch on one boolean. Pixel drawing goes in a second helper that draws the arrow. It chooses the arrow direction from which edge the point lies on: x at 0 points left, x at 50 points right, y at 0 points up, and anything else points down. A corner counts as the left or right edge, which is fine because it is still on the boundary. The arrows use Graphics.fillTriangle, which belongs to the same lcdui Graphics class the file already draws with. Each arrow is three pixels deep and four wide, so it stays within a few pixels of the scope frame.

I also considered keeping the clamping and only changing the mark for clamped units. That would tell the player a unit is far away, but the mark would still sit on the wrong bearing, and the bearing is the part that matters for turning toward a target. Scaling by range to fit everything was another option, but the two fixed ranges are part of the documented layout, and changing the zoom would also move the units that are in range. The ray projection touches only units that were already out of scope.

While rewriting the scaling I take the products in long. The old lines compute the offset times 50 in int. For world offsets above roughly 43 million fixed-point units the product wraps, and a very distant unit can flip to the opposite side. With long arithmetic and the same truncating division, the results for every offset that did not overflow are identical to today. Those results then feed the helper as longs.

In-range behaviour is unchanged, and I check this directly. On screen 0, an offset of 163840, half the 327680 range, scales to 163840·50/327680 = 25. Plotted at 25 + 25 = 50, that is inside because the test is inclusive at both 0 and 50, as the old clamp was. It gets the same fillRect at 63 + 50. The team colour switch is untouched and still runs before the mark is drawn, so arrows take the team colour too. Team 2 stays magenta, team 3 yellow and everything else green.

For the worked example under the new code, the offset (100, 50) with centre (25, 25) has room 25 on both axes. The comparison is 100·25 = 2500 against 50·25 = 1250, so x is the edge axis. x becomes 50 and y becomes 25 + 50·25/100 = 37. The arrow's tip sits at pixel (113, 49), pointing right, instead of a dot in the corner at (113, 62). A screen-0 example with offset (60, −10) and centre (25, 48) used to clamp to (50, 38). Now the rooms are 25 horizontally and 48 upward. The comparison is 60·48 = 2880 against 10·25 = 250, so x is the edge axis again: x is 50 and y is 48 + (−10·25/60) = 48 − 4 = 44. That is much closer to the shallow angle the unit really has.

The loop needs one more scratch Point so the rotated point and the final plot position are kept apart. It lives beside the other scratch points, and, like them, it is shared by every unit and overwritten on each iteration. I also add constants for the scope origin (63, 12), its side length of 50 and the arrow depth, and use them in the new plotting code. I leave the literal coordinates of the scope lines drawn in the switch alone, because they belong to the meshes' artwork and are not part of this behaviour. The class header and the renderTargets documentation gain a sentence about the edge arrows, and the comment that says units are pinned is rewritten to describe the projection.

Nothing in the public surface changes. The constructor, resetFlags, render and the show flags keep their signatures, and GameScreen2 probably keeps calling render once per frame exactly as now. No stored data or settings are involved.

A test should pin four things. Offsets with both plot coordinates in 0..50 must give the same point as before and report inside. The (100, 50) example on the centred layout must give (50, 37). The screen-0 example must give (50, 44). Purely vertical or purely horizontal overshoots, such as (0, 80) or (−90, 0), must land on the matching edge centre line without dividing by zero. A rendering check can confirm that an outside unit triggers fillTriangle rather than fillRect.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game overlay each frame onto a Graphics context: compass needle, heat ring with
  * directional alert quadrants, boost and missile counters, pickup gauges, altitude dial, score
- * text and a radar of active visible units. The constructor must run before render, because it
+ * text and a radar of active visible units, where units beyond the radar range show as arrows on
+ * the scope edge along their true bearing. The constructor must run before render, because it
  * loads the three images into static fields and builds the two radar meshes on first use. The
  * public show flags decide which blocks render draws, and resetFlags turns most of them back on.
  * blinkPhase, previousAltitude and iconFrame persist across frames, so each render call advances
@@ -75,7 +76,26 @@
 
     private static Point projectedPoint = new Point();
 
+    private static Point plotPoint = new Point();
+
     private static int iconFrame = 0;
+
+    /**
+     * Screen position of the radar scope's top-left corner. Plotted points are relative to it.
+     */
+    private static final int RADAR_X = 63;
+
+    private static final int RADAR_Y = 12;
+
+    /**
+     * Side length of the square radar scope in pixels; plotted coordinates run from 0 to this.
+     */
+    private static final int RADAR_SIZE = 50;
+
+    /**
+     * Depth in pixels of the arrow drawn on the scope edge for a unit beyond the radar range.
+     */
+    private static final int EDGE_MARKER_LENGTH = 3;
 
     /**
      * The images load again on every construction, but each mesh loads only while its field is
@@ -128,6 +148,40 @@
             sb.setCharAt(pos--, (char) (remainder % 10L + 48L));
             remainder /= 10L;
         }
+    }
+
+    /**
+     * Places a scope-scaled offset (dx, dy) from the scope centre (midX, midY) into out and
+     * reports whether it fits inside the scope, bounds included. An offset that falls outside is
+     * shortened along its own direction until it touches the scope edge, so the point keeps the
+     * unit's bearing instead of sliding into a corner. Example: with centre (25, 25), the offset
+     * (100, 50) meets the right edge and gives (50, 37).
+     */
+    private static boolean clipToScope(long dx, long dy, int midX, int midY, Point out) {
+        long x = dx + midX;
+        long y = dy + midY;
+        if (x >= 0 && x <= RADAR_SIZE && y >= 0 && y <= RADAR_SIZE) {
+            out.x = (int) x;
+            out.y = (int) y;
+            return true;
+        }
+        // Room from the centre to the edge the offset is heading for. The scope need not be
+        // centred vertically, so the room above and below can differ.
+        long roomX = dx < 0 ? midX : RADAR_SIZE - midX;
+        long roomY = dy < 0 ? midY : RADAR_SIZE - midY;
+        long absX = dx < 0 ? -dx : dx;
+        long absY = dy < 0 ? -dy : dy;
+        // The axis whose offset overshoots its room by the larger ratio meets the edge first.
+        // Comparing absX/roomX with absY/roomY by cross-multiplying keeps this in integers, and
+        // the chosen branch always divides by a non-zero offset.
+        if (absX * roomY >= absY * roomX) {
+            out.x = midX + (int) (dx < 0 ? -roomX : roomX);
+            out.y = midY + (int) (dy * roomX / absX);
+        } else {
+            out.x = midX + (int) (dx * roomY / absY);
+            out.y = midY + (int) (dy < 0 ? -roomY : roomY);
+        }
+        return false;
     }
 
     /**
@@ -288,7 +342,8 @@
     /**
      * Radar layout depends on the screen. On screen 0 the player sits low in the scope (midY 48)
      * with a narrower range. Otherwise the player is centred (midY 25) and the range is three
-     * times larger (983040 versus 327680).
+     * times larger (983040 versus 327680). Units inside the range are drawn as 2-pixel squares;
+     * units beyond it are drawn as outward arrows on the scope edge, in the direction they lie.
      */
     private static void renderTargets(Graphics g, GameState state) {
         int midY = 0;
@@ -327,22 +382,13 @@
                 // axes.
                 Rotation.project(unitPosition, originPoint, (360 - GameState.player.heading + 90) % 360, projectedPoint);
                 // Scales a world offset into the 50-pixel scope. Example: on screen 0, an offset
-                // of 163840 (half the range) gives 163840*50/327680 + 25 = 50.
-                projectedPoint.x = (projectedPoint.x - originPoint.x) * 50 / range + 25;
-                projectedPoint.y = (projectedPoint.y - originPoint.y) * 50 / range + midY;
-                // Units beyond the range are pinned to the scope edge instead of being dropped.
-                if (projectedPoint.x < 0) {
-                    projectedPoint.x = 0;
-                }
-                if (projectedPoint.x > 50) {
-                    projectedPoint.x = 50;
-                }
-                if (projectedPoint.y < 0) {
-                    projectedPoint.y = 0;
-                }
-                if (projectedPoint.y > 50) {
-                    projectedPoint.y = 50;
-                }
+                // of 163840 (half the range) gives 163840*50/327680 + 25 = 50. The products are
+                // taken in long so that very distant units cannot wrap to the opposite side.
+                long dx = (long) (projectedPoint.x - originPoint.x) * RADAR_SIZE / range;
+                long dy = (long) (projectedPoint.y - originPoint.y) * RADAR_SIZE / range;
+                // Units beyond the range are not dropped: they are moved along their bearing to
+                // the scope edge and marked with an arrow instead of a square.
+                boolean inScope = clipToScope(dx, dy, RADAR_SIZE / 2, midY, plotPoint);
                 // Team 2 and team 3 get their own colours, and every other team uses the default
                 // green.
                 switch (state.units[i].team) {
@@ -356,8 +402,32 @@
                         g.setColor(0, 255, 0);
                         break;
                 }
-                g.fillRect(63 + projectedPoint.x, 12 + projectedPoint.y, 2, 2);
-            }
+                if (inScope) {
+                    g.fillRect(RADAR_X + plotPoint.x, RADAR_Y + plotPoint.y, 2, 2);
+                } else {
+                    drawEdgeMarker(g, plotPoint.x, plotPoint.y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a small filled arrow in the current colour whose tip sits at the scope-relative edge
+     * point (x, y), pointing outward across the edge it lies on. Corners count as the left or
+     * right edge.
+     */
+    private static void drawEdgeMarker(Graphics g, int x, int y) {
+        int sx = RADAR_X + x;
+        int sy = RADAR_Y + y;
+        int len = EDGE_MARKER_LENGTH;
+        if (x <= 0) {
+            g.fillTriangle(sx, sy, sx + len, sy - 2, sx + len, sy + 2);
+        } else if (x >= RADAR_SIZE) {
+            g.fillTriangle(sx, sy, sx - len, sy - 2, sx - len, sy + 2);
+        } else if (y <= 0) {
+            g.fillTriangle(sx, sy, sx - 2, sy + len, sx + 2, sy + len);
+        } else {
+            g.fillTriangle(sx, sy, sx - 2, sy - len, sx + 2, sy - len);
         }
     }
 
